Once an item's dynamic price has been pushed up or down, there is no way to undo it short of editing the JSON file and reloading. With decay turned off, a price pinned at its bound stays there forever. Stored states for entries that were removed from the shop, or made static, are also kept and saved indefinitely under the global settings.

Admin tooling needs a way to:
- inspect what is tracked,
- reset one entry, one category or everything,
- drop states whose entry is gone.

Each of these changes should be persisted immediately. Trading behaviour and the saved file format must stay as they are.

Today the price service only ever adds or mutates state. A state is created by computeIfAbsent on the first recorded trade. The reload method clears everything but then refills it from the file. Nothing else removes a key from the states map. So apart from opposing trades, the only way back to the configured base price is for decay to bring the pressure down.

That is slow when decay is enabled. A pressure of 1.0 with a 30-minute half-life is still 0.25 after 60 minutes, which means a buy base of 100 still shows 125. When decay is disabled it never happens at all: applyDecay returns the pressure unchanged whenever isDecayDisabled is true. Take an entry with buy base 100 and a max multiplier of 2.0, pushed to pressure 1.0. It quotes 200 until enough sells come in.

The second gap is orphaned keys. When a state key no longer resolves to an entry, findEntryForStateKey returns null and resolveSettingsForKey resolves settings without an entry, falling back to DynamicPricingSettings.fromConfig only when the key has no "|" or there is no shop service. That happens when the entry was deleted or renamed, or when the key has no "|". The state survives every load and every save, clamped against a technical max computed from a base of 1. Nothing uses it, and nothing ever drops it.

I want a small maintenance surface built on the existing key scheme rather than a second bookkeeping structure. It has three parts:
- a read-only listing of the tracked states;
- reset for one entry, for a category, or for everything;
- an explicit prune of orphaned states.

All of it lives next to saveQuietly, because every removal has to be written out at once.

Persisting immediately is the point, not a convenience. If a reset only set dirty, a later reload would read the old pressure back from shop_prices.json and undo the reset. The autosave threshold counts trades through successfulDynamicTransactionsSinceSave and can be disabled entirely, so it is the wrong trigger for an admin action. I route every removal through one helper that sets dirty and calls saveQuietly. If the write throws, saveIfDirty leaves dirty set, so the next save retries. The maintenance call itself does not fail, which matches how autosave already treats IO errors.

Resetting a single entry removes the key built by key(categoryId, entry.effectiveEntryKey()). That is the same key recordSuccessfulTransactions and getPrices use, so the reset hits exactly the state those paths read. It returns whether a state existed. When nothing was removed, it does not touch dirty and does not save. After the reset, decayedPressure finds no state and returns 0.0, so getPrices computes a multiplier of 1.0 and the entry above quotes 100 again. getPriceHistory takes its state == null branch and returns an empty sample list. The existing comments in both places speak of items that "have never traded". I widen them so they also cover reset and pruned states and stay true.

For the category reset I could match keys with startsWith(categoryId + "|"). I compare the part before the first "|" instead, using the same split with limit 2 that load and save already use. This keeps reset consistent with how settings are resolved for a stored key. For a category id that itself contains "|", prefix matching and splitting disagree, and I would rather reset what resolveSettingsForKey treats as that category. I also require two parts. A bare key such as "legacy" then never matches a category called "legacy", since key() never produces such a key.

To avoid scattering the regex, I pull the split into one small static helper. resolveSettingsForKey, findEntryForStateKey, the listing and the category match all go through it. The behaviour of the two existing methods is unchanged: same split, same two-part check, same fallbacks. The comment in findEntryForStateKey gains a note that its null result now also marks a state as orphaned.

An orphan is a state whose entry lookup returns null or whose entry is no longer dynamic, and only when a shop service is present. Without a shop service, findEntryForStateKey returns null for every key, and pruning would erase everything. In that case prune returns 0 and the listing reports nothing as orphaned.

I keep pruning explicit rather than running it inside reload. reload runs from initialize, and a shop configuration that is momentarily missing a category would otherwise wipe real pressure and history without anyone asking. Static entries count as orphaned here because their state can never influence a price while they are static. An admin who wants to keep that state simply does not prune.

The listing returns a new TrackedPrice record per state, in map order. Each record holds:
- the category id and entry key split back out;
- the pressure decayed to now and clamped against current settings;
- the multiplier it gives via clampMultiplier;
- lastUpdatedMillis, the history size and the orphaned flag.

This mirrors decayedPressure, but starts from a stored key, so it uses resolveSettingsForKey and findEntryForStateKey just as saveIfDirty does. Like getPrices, it never writes the decayed value back. For a key without "|", the whole key is reported as the category id and the entry key is null. Listing first lets an admin see what a prune would remove. For instance, "ores|ruby" after ruby was deleted shows orphaned true, with pressure clamped against a technical max computed from a base of 1.

The removal helper takes a Predicate over keys. It uses keySet().removeIf on the LinkedHashMap and compares the size before and after to get a count. Removing through the key set keeps the insertion order of the remaining entries, so the saved JSON keeps its ordering. It saves only when the count is positive, so resetting an empty category leaves dirty untouched. Reset-all is the same helper with an always-true predicate, so it reports how many states were dropped. After it, saveIfDirty writes a file with version 1 and an empty items object. That is still a valid file for reload.

Nothing existing changes shape. getPrices, previewTransactionPrices, recordSuccessfulTransactions and getPriceHistory keep their signatures and results. The record types already used by the packet code, the screen and the transaction service are untouched, and the stored JSON format is the same. The only new import is java.util.function.Predicate, and the class header gains a sentence describing the maintenance calls.

A test should pin down the following:
- After a buy moves an entry off base, resetEntry returns true, getPrices returns the configured base, and a fresh reload from disk still shows the base, proving the save happened.
- A second resetEntry returns false.
- With categories "ore" and "ores", resetCategory("ore") leaves "ores|x" alone.
- pruneOrphanedStates returns 0 when no shop service was given, and otherwise removes a key whose entry findEntryByKey no longer returns.
- getTrackedPrices reports decayed pressure without changing what a later getPrices returns.

@@ -6,7 +6,9 @@
  * configured limits and the long range. Each buy raises pressure and each sell lowers it by a
  * fixed step; previews replay the same steps without changing state. initialize must run first to
  * set the file path, config and shop service, and recorded trades mark the data dirty and trigger
- * a save after a configured number of trades.
+ * a save after a configured number of trades. Stored states can also be listed for inspection,
+ * reset for one entry, one category or all entries, and pruned when their entry is gone or no
+ * longer dynamic; these maintenance calls save at once instead of waiting for the autosave.
  */
 package com.elrezo.economy.shop;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ShopPriceService {
     /**
@@ -57,6 +60,22 @@
             samples = List.copyOf(samples);
         }
     }
+
+    /**
+     * One stored state as reported for maintenance: the key split back into category id and entry
+     * key (null for a key without "|"), pressure decayed to now, the multiplier it gives, and
+     * whether it is orphaned, meaning the shop no longer has the entry or no longer prices it
+     * dynamically.
+     */
+    public record TrackedPrice(
+            String categoryId,
+            String entryKey,
+            double pressure,
+            double multiplier,
+            long lastUpdatedMillis,
+            int historySamples,
+            boolean orphaned
+    ) {}
 
     private static final int VERSION = 1;
 
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Returns 0, a multiplier of 1.0, for items that have never traded.
+     * Returns 0, a multiplier of 1.0, for items that have never traded or whose state was reset or
+     * pruned.
      */
     private double decayedPressure(String categoryId, ShopEntry entry, long nowMillis, DynamicPricingSettings settings) {
         PriceState state = states.get(key(categoryId, entry.effectiveEntryKey()));
@@ -324,6 +344,98 @@
     }
 
     /**
+     * Lists every stored state in map order. Pressure is decayed to now and clamped against the
+     * current settings without writing it back, so listing never changes state. Without a shop
+     * service no state is reported as orphaned.
+     */
+    public List<TrackedPrice> getTrackedPrices() {
+        long now = Instant.now().toEpochMilli();
+        List<TrackedPrice> tracked = new ArrayList<>(states.size());
+        for (Map.Entry<String, PriceState> entry : states.entrySet()) {
+            String[] parts = splitStateKey(entry.getKey());
+            DynamicPricingSettings settings = resolveSettingsForKey(entry.getKey());
+            ShopEntry shopEntry = findEntryForStateKey(entry.getKey());
+            PriceState state = entry.getValue();
+            double pressure = clampPressure(applyDecay(state.pressure, state.lastUpdatedMillis, now, settings), settings, shopEntry);
+            tracked.add(new TrackedPrice(
+                    parts[0],
+                    parts.length == 2 ? parts[1] : null,
+                    pressure,
+                    clampMultiplier(1.0 + pressure, settings, shopEntry),
+                    state.lastUpdatedMillis,
+                    state.history.size(),
+                    isOrphaned(shopEntry)
+            ));
+        }
+        return tracked;
+    }
+
+    /**
+     * Drops the stored pressure and history of one entry, so it prices at its configured base
+     * again and its history starts empty. Returns whether a state existed; a removal is saved at
+     * once.
+     */
+    public boolean resetEntry(String categoryId, ShopEntry entry) {
+        if (states.remove(key(categoryId, entry.effectiveEntryKey())) == null) return false;
+        markChangedAndSave();
+        return true;
+    }
+
+    /**
+     * Drops every state of the category, matched on the part before the first "|" just as stored
+     * keys are split on load and save, and returns how many were dropped.
+     */
+    public int resetCategory(String categoryId) {
+        return removeStates(stateKey -> {
+            String[] parts = splitStateKey(stateKey);
+            return parts.length == 2 && parts[0].equals(categoryId);
+        });
+    }
+
+    /**
+     * Drops every stored state and returns how many there were; the saved file keeps an empty
+     * items object.
+     */
+    public int resetAll() {
+        return removeStates(stateKey -> true);
+    }
+
+    /**
+     * Drops states whose entry the shop no longer has or no longer prices dynamically, including
+     * keys without "|"; such states are otherwise kept and saved forever under the global
+     * settings. Without a shop service every key would look orphaned, so nothing is dropped.
+     */
+    public int pruneOrphanedStates() {
+        if (shopService == null) return 0;
+        return removeStates(stateKey -> isOrphaned(findEntryForStateKey(stateKey)));
+    }
+
+    /**
+     * Removing through the key set keeps the insertion order of the remaining states; nothing is
+     * marked dirty or saved when no key matched.
+     */
+    private int removeStates(Predicate<String> shouldRemove) {
+        int before = states.size();
+        states.keySet().removeIf(shouldRemove);
+        int removed = before - states.size();
+        if (removed > 0) markChangedAndSave();
+        return removed;
+    }
+
+    /**
+     * Maintenance bypasses the autosave threshold, since an unsaved removal would come back on the
+     * next reload; a failed write leaves the data dirty for the next save.
+     */
+    private void markChangedAndSave() {
+        dirty = true;
+        saveQuietly();
+    }
+
+    private boolean isOrphaned(ShopEntry entry) {
+        return shopService != null && (entry == null || !entry.isDynamic());
+    }
+
+    /**
      * Returns the current prices and a history copy for display; static entries report that they
      * cannot be bought or sold, with zero prices.
      */
@@ -337,7 +449,8 @@
         PriceState state = states.get(key(categoryId, entry.effectiveEntryKey()));
         DynamicPrices prices = calculatePrices(entry, decayedPressure(categoryId, entry, now, settings), settings);
 
-        // Disabled history, or an item that has never traded, gives an empty list; stale history
+        // Disabled history, or an item without stored state because it has never traded or was
+        // reset or pruned, gives an empty list; stale history
         // is cleared here and marked dirty so the next save drops it.
         if (settings.isHistoryDisabled() || state == null) {
             if (state != null && !state.history.isEmpty()) {
@@ -512,11 +625,11 @@
     }
 
     /**
-     * Used when only a stored key is available, on load and save; a key without "|", or no shop
-     * service, falls back to the global config settings.
+     * Used when only a stored key is available, on load, save and listing; a key without "|", or
+     * no shop service, falls back to the global config settings.
      */
     private DynamicPricingSettings resolveSettingsForKey(String stateKey) {
-        String[] parts = stateKey.split("\\|", 2);
+        String[] parts = splitStateKey(stateKey);
         if (parts.length != 2 || shopService == null) {
             return DynamicPricingSettings.fromConfig(config);
         }
@@ -526,10 +639,19 @@
     }
 
     private ShopEntry findEntryForStateKey(String stateKey) {
-        String[] parts = stateKey.split("\\|", 2);
-        // The null result makes clampPressure compute the technical max from a base of 1.
+        String[] parts = splitStateKey(stateKey);
+        // The null result makes clampPressure compute the technical max from a base of 1, and
+        // marks the state as orphaned when a shop service is present.
         if (parts.length != 2 || shopService == null) return null;
         return shopService.findEntryByKey(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits at the first "|" only, so one or two parts come back; every reader of stored keys
+     * goes through here to interpret them the same way.
+     */
+    private static String[] splitStateKey(String stateKey) {
+        return stateKey.split("\\|", 2);
     }
 
     /**
